Decoding a related content object always starts from nothing, so every key missing from the JSON ends up as a null property. When a caller already holds an instance and receives an object with only some of the keys, the decoded result cannot say whether a null was sent or the key was simply absent, so the two cannot be combined correctly.

Callers should be able to decode such a partial object on top of an existing instance: absent keys keep their value, an explicit null clears it, and a conflicting objectID is rejected. Ordinary decoding must stay as it is.

Today fromJson declares one local per property and sets each of them to null before it calls reader.beginObject(). The comment above the locals states the consequence: each local stays null unless its key is seen. That is the right rule for a complete object, but it is the only rule on offer.

The trouble starts with an object that carries only some of the keys. Suppose a caller holds an instance with title "A" and url "u", and receives {"titre":"B"}. fromJson gives title "B" and a null url. If the caller receives {"titre":"B","url":null} instead, the result is the same. The first object says nothing about url, while the second says that url is now empty, and after decoding nobody can tell the two apart.

This is why I do not want to leave the merge to callers. A helper that takes the decoded instance and falls back to the old one wherever a property is null would handle the first object correctly and the second one wrongly, because it would restore a url that the JSON explicitly cleared. The difference between an absent key and a null value exists only while the names are being read, so the merge has to happen in this adapter.

The locals already give me the mechanism. If each one starts from the matching property of an existing instance instead of from null, an unseen key keeps the old value, and a seen key overwrites it with whatever the adapter decodes, including null. No set of seen keys is needed, and no second pass either. The string adapter already decodes a JSON null to null rather than failing, so clearing a property comes for free.

I considered a separate merging loop beside the existing one and rejected it. The header already warns that the options order, the when branches and the constructor arguments have to stay in step, and a second copy of the branches would double that burden. Instead, the body moves into a private readOnto that takes a nullable base. fromJson calls it with null, and a public mergeFromJson calls it with the caller's instance.

With a null base, every initialiser of the form base?.title evaluates to null, so the locals begin exactly as they do now. For fromJson, {"titre":"B"} therefore still gives title "B" and a null url. With the base that has title "A" and url "u", mergeFromJson gives title "B" and url "u" for the same text, while {"titre":"B","url":null} gives title "B" and a null url.

The public method takes a non-null base. A nullable parameter there would make the call silently behave like fromJson whenever the caller's instance happened to be missing, which hides a mistake. Only the private function needs to accept null, and there null has one clear meaning: nothing to start from.

There is one risk that plain decoding does not have. Merging an object that belongs to a different item would produce an instance with the identity of one item and leftover properties of another. objectID is available in the JSON, so I compare it with the base. When both values are non-null and differ, the merge throws JsonDataException, which is Moshi's own exception for well-formed JSON whose data is not what the adapter expects.

I put this check in branch 0, directly after the value is decoded, rather than after the whole object has been read. At that point reader.path still names the offending key, so the message can point at it. For a base with objectId "5" and the input {"objectID":"7"}, the message reads "Expected objectID 5 but was 7 at path $.objectID" when the object is the top-level value. fromJson never reaches the throw, since its base is null.

The comparison has to let the harmless cases through. If the JSON omits objectID, branch 0 does not run and the base's id is kept. If the base has no id, the incoming one is taken. An explicit null clears objectID just as it clears any other property; I prefer one uniform rule to a special exception for a single key. A failed merge leaves the caller's instance as it was, because the values are collected in locals and nothing is assigned on base.

An object that repeats a key still keeps the last value, since each occurrence overwrites the same local. That also applies to a merge: {"url":"x","url":null} clears url even if the base has one. An empty object returns an instance whose properties all equal those of the base. One practical limit remains: mergeFromJson belongs to this class and not to JsonAdapter, so a caller needs the concrete adapter, and an adapter obtained through the general Moshi type probably has to be replaced by one constructed directly.

The writing side needs no new behaviour, but it interacts with the merge in a way worth documenting. toJson names every property, and the writer's serializeNulls setting decides whether null pairs appear. If they are dropped, merging that output onto another instance keeps the other instance's values for those properties. If they are written, the merge clears them. I state this in the comment on toJson, because a caller could easily expect the clearing in both cases.

Some other comments need attention as well. The one on options says that a name's position is its branch number in fromJson, which stops being true once the branches live in readOnto. The header should mention the merge and include the initial values of the locals in the things that must stay in step, because a local that starts from the wrong property would compile without complaint whenever both are strings.

That last mistake is what a test should guard against most carefully. I would fill a base with a distinct value for every property, merge an empty object, and check each property against the base. Further cases should pin down an explicit null clearing url, a mismatched objectID throwing, a matching or absent objectID passing, and ratingNote surviving when its key is absent. One more case should confirm that fromJson still returns null for every key that the object omits.

@@ -2,20 +2,22 @@
  * Converts between JSON objects and RawRelatedContent by hand. Both adapters are built once from
  * the given Moshi and shared by every read and write. fromJson walks the object's names, maps each
  * one to an index in options, decodes the value with the string or float adapter, and builds the
- * instance once the object closes. toJson writes the same keys in the same order, so its output
- * reads back through fromJson unchanged. The options order, the when branches and the constructor
- * arguments have to stay in step.
+ * instance once the object closes. mergeFromJson does the same on top of an existing instance, so
+ * a key missing from the JSON keeps the value it has there. toJson writes the same keys in the
+ * same order, so its output reads back through fromJson unchanged. The options order, the when
+ * branches, the initial values of the locals and the constructor arguments have to stay in step.
  */
 package com.dorrenix.feature.search.article.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 class RawRelatedContentJsonAdapter(moshi: Moshi) : JsonAdapter<RawRelatedContent>() {
   /**
-   * The position of a name in this list is the branch number it takes in fromJson; for example
+   * The position of a name in this list is the branch number it takes in readOnto; for example
    * "titre" sits at index 1 and so fills title. Inserting or reordering a key here means
    * renumbering the branches below.
    */
@@ -59,7 +61,8 @@
 
   /**
    * One adapter serves all 35 string properties; because the type is declared nullable, a JSON
-   * null decodes to null rather than failing.
+   * null decodes to null rather than failing. A merge relies on this: an explicit null clears the
+   * property it names.
    */
   public val stringAdapter: JsonAdapter<String?> =
     moshi.adapter(String::class.java, emptySet(), "objectId")
@@ -76,44 +79,63 @@
    * every property null. A key that appears twice keeps its last value: {"titre":"A","titre":"B"}
    * gives title "B".
    */
-  public override fun fromJson(reader: JsonReader): RawRelatedContent {
-    // Each local starts as null and stays so unless its key is seen.
-    var objectId: String? = null
-    var title: String? = null
-    var url: String? = null
-    var imageId: String? = null
-    var dateTime: String? = null
-    var description: String? = null
-    var imageUrl: String? = null
-    var urlVignette: String? = null
-    var buildingName: String? = null
-    var address: String? = null
-    var town: String? = null
-    var department: String? = null
-    var dateString: String? = null
-    var type: String? = null
-    var city: String? = null
-    var day: String? = null
-    var meteoLabel: String? = null
-    var tempMin: String? = null
-    var tempMax: String? = null
-    var contract: String? = null
-    var place: String? = null
-    var companyName: String? = null
-    var channelLogoId: String? = null
-    var channel: String? = null
-    var dateStr: String? = null
-    var libelleRubrique: String? = null
-    var formatedPrix: String? = null
-    var formatedKilometrage: String? = null
-    var inseeLabel: String? = null
-    var departmentId: String? = null
-    var displayLabel: String? = null
-    var category: String? = null
-    var ratingNote: Float? = null
-    var ratingDesc: String? = null
-    var quote: String? = null
-    var quoteSource: String? = null
+  public override fun fromJson(reader: JsonReader): RawRelatedContent = readOnto(reader, null)
+
+  /**
+   * Reads an object that may carry only some of the keys and returns a new instance that combines
+   * it with base. A key that is absent keeps the value from base, and a key with an explicit null
+   * clears it: with title "A" and url "u" in base, {"titre":"B"} gives title "B" and url "u",
+   * while {"url":null} gives title "A" and a null url. base itself is never modified.
+   *
+   * Throws JsonDataException if the object carries an objectID that differs from the one in base,
+   * since the result would mix the properties of two different items.
+   */
+  public fun mergeFromJson(reader: JsonReader, base: RawRelatedContent): RawRelatedContent =
+    readOnto(reader, base)
+
+  /**
+   * The single reading loop behind fromJson and mergeFromJson. A null base means that there is
+   * nothing to start from, so every property whose key is absent ends up null.
+   */
+  private fun readOnto(reader: JsonReader, base: RawRelatedContent?): RawRelatedContent {
+    // Each local starts with the value from base, or null without one, and stays so unless its
+    // key is seen.
+    var objectId: String? = base?.objectId
+    var title: String? = base?.title
+    var url: String? = base?.url
+    var imageId: String? = base?.imageId
+    var dateTime: String? = base?.dateTime
+    var description: String? = base?.description
+    var imageUrl: String? = base?.imageUrl
+    var urlVignette: String? = base?.urlVignette
+    var buildingName: String? = base?.buildingName
+    var address: String? = base?.address
+    var town: String? = base?.town
+    var department: String? = base?.department
+    var dateString: String? = base?.dateString
+    var type: String? = base?.type
+    var city: String? = base?.city
+    var day: String? = base?.day
+    var meteoLabel: String? = base?.meteoLabel
+    var tempMin: String? = base?.tempMin
+    var tempMax: String? = base?.tempMax
+    var contract: String? = base?.contract
+    var place: String? = base?.place
+    var companyName: String? = base?.companyName
+    var channelLogoId: String? = base?.channelLogoId
+    var channel: String? = base?.channel
+    var dateStr: String? = base?.dateStr
+    var libelleRubrique: String? = base?.libelleRubrique
+    var formatedPrix: String? = base?.formatedPrix
+    var formatedKilometrage: String? = base?.formatedKilometrage
+    var inseeLabel: String? = base?.inseeLabel
+    var departmentId: String? = base?.departmentId
+    var displayLabel: String? = base?.displayLabel
+    var category: String? = base?.category
+    var ratingNote: Float? = base?.ratingNote
+    var ratingDesc: String? = base?.ratingDesc
+    var quote: String? = base?.quote
+    var quoteSource: String? = base?.quoteSource
     // The reader must be positioned at the start of an object; any other token makes the reader
     // throw.
     reader.beginObject()
@@ -122,7 +144,16 @@
       // selectName consumes the name only when it matches; for an unknown name it returns -1 and
       // leaves the name in place.
       when (reader.selectName(options)) {
-        0 -> objectId = stringAdapter.fromJson(reader)
+        0 -> {
+          objectId = stringAdapter.fromJson(reader)
+          // Checked here rather than after the loop, while the reader's path still names the key.
+          // Without a base, or when either id is null, there is nothing to contradict.
+          val baseId = base?.objectId
+          if (baseId != null && objectId != null && objectId != baseId) {
+            throw JsonDataException(
+                "Expected objectID $baseId but was $objectId at path ${reader.path}")
+          }
+        }
         1 -> title = stringAdapter.fromJson(reader)
         2 -> url = stringAdapter.fromJson(reader)
         3 -> imageId = stringAdapter.fromJson(reader)
@@ -214,7 +245,9 @@
 
   /**
    * Every property is written, even when null; whether a null pair actually appears in the output
-   * depends on the writer's serializeNulls setting.
+   * depends on the writer's serializeNulls setting. This matters when the output is later given to
+   * mergeFromJson: a null pair that was written clears the property, one that was dropped leaves
+   * the value from base in place.
    */
   public override fun toJson(writer: JsonWriter, value_: RawRelatedContent?) {
     // Only the top-level value is rejected here; null properties inside it are passed on to the
